The AID evaluator returns only the applications of the first priority group that matches the card. When a card also carries applications from later groups of the same constraint list, they are dropped. A caller that wants to offer them as alternatives, or try them next, cannot get them.

Let whoever creates the evaluator ask for the later matching groups too. Results should come group by group, each group ordered by index as today, and no application should reappear in a later group. Preferred entries should still win outright over standard ones. Existing Kotlin and Java callers must get exactly today's results.

Today `matchApplications` groups the matching entries by `priority`, keeps one group with `take(1)`, and flattens that group's matches into a single list. `evaluate` then sorts that list and returns it. Everything in a later group is lost at `take(1)`, so a caller has no way to learn that the card carries a second acceptable application. Dropping the later groups is a sensible default, but it is fixed in the evaluator and cannot be relaxed by the code that creates it.

I add a constructor parameter, `includeLaterPriorities`, which defaults to false. The choice belongs in the constructor because `evaluate` is an override and its signature comes from `AidEvaluator`; a parameter there would affect every implementation. The factory creates the evaluator with only the constraints, and a Java test does the same. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`.

Replacing `take(1)` with a conditional is not enough, because of the sorting. Suppose the preferred entries are `A0000000043060` with priority 1 and `A000000003` with priority 2, and the card holds `A0000000031010` with index 1 and `A0000000043060` with index 2. The present lines return only `A0000000043060`. If both groups were flattened and then sorted by index, `A0000000031010` would come first, and the card's index would override the configured priority. So `matchApplications` now returns one list per group, and `evaluate` sorts each list separately before joining them. With the option on, the result is `A0000000043060` followed by `A0000000031010`; with it off, it is still `A0000000043060` alone.

The second concern is overlap between groups, since matching uses `startsWith`. Take `A0000000031010` with priority 1 and the shorter `A000000003` with priority 2, and a card holding `A0000000031010` and `A0000000032010`. Both applications match the second entry, so a plain match per group would list `A0000000031010` twice. I therefore keep a `remaining` list and, after each group, filter out every application that the group's entries match. The first group yields `A0000000031010` and the second yields only `A0000000032010`. I filter with the same prefix test instead of comparing application objects, so nothing depends on how `DefaultApplicationInformation` defines equality.

Within one group, an application that matches several entries is currently added once per entry, and a comment says so. I leave that alone, because removing those repeats would change what existing callers receive. `remaining` is only reduced after a whole group has been processed, so these repeats survive in every group. A later group may end up with an empty list when earlier groups have claimed all its applications; joining the lists makes that harmless. The `isNotEmpty` checks in `evaluate` still hold, because the outer list has one element per group and is empty only when no entry matched.

The order of the groups is the order in which each priority first appears among the matching entries, because `groupBy` preserves encounter order. It is not a numeric sort on `priority`. I keep that order, since it already decides which group wins today, and I use the word "later" in the name and the comments so that nobody expects a numeric comparison. The option also does not mix the two constraint lists: if any preferred entry matches, `evaluate` returns before it looks at the standard ones, so the option only widens the result within the list that was chosen.

Tests should check that the one-argument constructor still returns only the first group, including repeats inside it. With the option on, they should cover the two examples above, so that both the sorting within each group and the absence of repeats across groups are pinned down. One more case should have both preferred and standard matches and expect no standard application in the result.

@@ -3,18 +3,28 @@
 import io.mpos.shared.paymentdetails.DefaultApplicationInformation
 import io.mpos.shared.workflows.evaluator.AidEvaluator
 
-internal class AidConstraintEvaluator(private val aidConstraints: AidConstraints) : AidEvaluator {
+/**
+ * Selects applications by the AID entries of the specified [aidConstraints].
+ *
+ * By default only the first priority group with a match is returned. If [includeLaterPriorities] is
+ * set, the matches of the later groups of the same entry list follow, group by group.
+ */
+internal class AidConstraintEvaluator @JvmOverloads constructor(
+    private val aidConstraints: AidConstraints,
+    private val includeLaterPriorities: Boolean = false
+) : AidEvaluator {
 
     /**
-     * Matches the specified AID [entries] with the specified [applications] and keeps only the first
-     * priority group that has a match. Returns the applications matching the entries of that group.
+     * Matches the specified AID [entries] with the specified [applications] and returns one list of
+     * applications per priority group that has a match, in the order of the entries. Only the first
+     * group is kept unless [includeLaterPriorities] is set.
      *
      * If no match is found, this method returns an empty list.
      */
     private fun matchApplications(
         entries: List<AidConstraints.AidEntry>,
         applications: List<DefaultApplicationInformation>
-    ): List<DefaultApplicationInformation> {
+    ): List<List<DefaultApplicationInformation>> {
 
         // Match entries with the application list.
         val matchingEntries = entries.filter { entry ->
@@ -23,22 +33,22 @@
             }
         }
 
-        // Only the first entry group with a matching priority is considered
-        val entriesWithQualifyingPriority = matchingEntries
-            .groupBy { it.priority }
-            .toList()
-            .take(1)
-            .fold(mutableListOf<AidConstraints.AidEntry>()) { result, current ->
-                result.addAll(current.second)
-                result
+        // Only the first entry group with a matching priority is considered by default
+        val entryGroups = matchingEntries.groupBy { it.priority }.values.toList()
+        val qualifyingGroups = if (includeLaterPriorities) entryGroups else entryGroups.take(1)
+
+        var remaining = applications
+        return qualifyingGroups.map { group ->
+            // An application matching several entries of the group is added once per entry.
+            val matches = group.flatMap { entry ->
+                remaining.filter { it.applicationIdentifier!!.startsWith(entry.aid) }
             }
-
-        // An application matching several entries of the group is added once per entry.
-        return entriesWithQualifyingPriority
-            .fold(mutableListOf<DefaultApplicationInformation>()) { result, current ->
-                result.addAll(applications.filter { it.applicationIdentifier!!.startsWith(current.aid) })
-                result
+            // Later groups must not repeat an application of this group.
+            remaining = remaining.filterNot { application ->
+                group.any { entry -> application.applicationIdentifier!!.startsWith(entry.aid) }
             }
+            matches
+        }
     }
 
 
@@ -47,14 +57,15 @@
         val preferred = matchApplications(aidConstraints.preferredPriorities, applications)
         if (preferred.isNotEmpty()) {
             // Applications without an index take 255, so they sort after indexed ones. The sort is
-            // stable, so ties keep their match order.
-            return preferred.sortedWith(ApplicationIndexComparator(255))
+            // stable, so ties keep their match order. Each group is sorted on its own, so the index
+            // never moves an application ahead of an earlier group.
+            return preferred.flatMap { it.sortedWith(ApplicationIndexComparator(255)) }
         }
 
         // Otherwise, try our standard priorities
         val standard = matchApplications(aidConstraints.standardPriorities, applications)
         if (standard.isNotEmpty()) {
-            return standard.sortedWith(FallbackIndexComparator(255))
+            return standard.flatMap { it.sortedWith(FallbackIndexComparator(255)) }
         }
 
         // Returned when neither preferred nor standard entries match any application.
